When installing a package fails at the file-info step, nothing is recorded in the device log to say why. A non-200 status, a missing response, an unreadable body, an empty file list and a dialog held back because the activity is finishing all look alike from outside, and the empty-list case shows nothing at all. Parse and messenger errors only reach printStackTrace. The log should show, for each fetch, which product it was for, what the server answered and which branch was taken. The user-facing messages, dialogs and download chain must behave exactly as today.

This worker is the first link in the install chain. It asks the server for the product's file list, takes the first entry's file_name as the zip name, saves it and starts a DownloadFileWorker. Each way it can fail is visible to the user only as message 16 plus a retry dialog, or as nothing at all. None of these ways leaves a trace in the log that names the cause, and that is the gap I want to close.

Concretely, onPostExecute has five outcomes that matter for diagnosis. A 200 with a usable file list starts the download. A 200 with a "files" key that is empty or absent does nothing: the comment there says plainly that no download starts and no failure is reported. A 200 whose body throws JSONException falls through into the default branch. Any other status goes to default. A null result goes to the else branch. Within default and else, a cancelled task or a finishing activity quietly suppresses the message and dialog. The JSON case calls e.printStackTrace(), and so does the RemoteException in onPreExecute. Those land in the log with no tag and no product, so they cannot be tied to a package.

The empty-list path is the worst of these. The user taps install, onPreExecute may already have sent message 12 to show the download dialog, and then nothing happens. Nothing on screen and nothing in the log explains it. Next comes the non-200 path, where the status code is thrown away. Whether the server answered 404 or 500 is exactly what someone reading the log would need.

I use android.util.Log with a single TAG constant, the usual tool for this on the platform. I considered routing diagnostics through CommonUtil.sendWhatMessage or the messenger, since the file already uses both. Those are part of the screen protocol, though, and adding new message codes would change what the activities receive. Plain log lines change nothing for the user or for callers. The constructor, start() and cancelFetch() keep their signatures, so the adapter that stores the worker and calls start(), and the CommonUtil retry path that builds a new worker and starts it, compile and behave as before.

Every line should say which product it concerns, because more than one package can be fetched in a session. A small describeProduct() helper returns "product " plus fileInfo.getPackageInfo().getProductId(), the same call doInBackground already makes. It also guards against a null fileInfo or package info so a log line can never be the thing that crashes. I deliberately leave out the client id value that doInBackground puts into checkValues[0]. It is a request credential and has no place in a log.

Response bodies are useful when parsing fails or the file list is missing, but they can be long. An abbreviate() helper caps them at MAX_LOGGED_BODY, set to 200 characters, and appends the full length. It returns "<no body>" for null, so logging a missing body does not throw. A third helper, describeResult(), turns whatever HttpRequest.request returned into "no response", "status N" or the class name of an unexpected type. doInBackground can then log the outcome without casting blindly.

In doInBackground I keep the request exactly as it is: the same URL expression, parameter names and values. I only hold the result in a local so I can log the time taken and describeResult() before returning it. The return value is unchanged, so onPostExecute receives the same object.

In onPostExecute the success path gains an info line with the chosen zip name. It also gains a warning when the name came back empty, and another when the server listed more than one file, since the code ignores everything past index 0 and that silent truncation deserves a trace. The empty-array and missing-key cases each get a warning. The missing-key warning includes the abbreviated body. The comment that says no failure is reported has to be corrected: it is still true for the user, but a warning is now logged. The JSONException branch switches from printStackTrace to Log.e with the product, the abbreviated body and the exception, so the stack trace is kept under the tag. It still does not break, so the fall-through into default is preserved.

In default I log the status only when it is not SC_OK. That distinction matters: a 200 that failed to parse also arrives there, and its cause is already logged by the catch, so repeating "failed with status 200" would mislead. The suppression check becomes a braced block that logs whether it was the cancel or the finishing activity that held back the dialog, then breaks as before. The else branch for a null result gets the same treatment: a warning that no response arrived, and a debug line before the early return when reporting is suppressed. The message 16 and CustomAlertDialog calls that follow are left alone.

cancelFetch logs the cancel with the product and, in a braced if, a second line when the cancel is passed down to a running download. The condition is still downloadWorker != null && !downloadWorker.isCancelled(), so whether cancelDownload() is called does not change. onCancelled logs before sending message 18. In onPreExecute the RemoteException goes to Log.e, and a new else on the messenger null check logs that no download dialog was requested. The message is still sent only for PackageDetail and TalentMenu and only when a messenger exists.

Two examples show the difference. A 500 with the body "Internal error" for product 42 today produces message 16 and the dialog, with nothing else. After the change the log also holds "File info request finished in N ms, status 500" and then "File info request failed with status 500 for product 42: Internal error". The user sees the same message and dialog. A 200 with the body {"files":[]} today leaves the app silent everywhere. Afterwards the user still sees nothing new, but the log reads "Empty file list for product 42; nothing to download".

Edge cases: a null responseBody on a 200 would probably make the JSONObject constructor throw something other than JSONException, as it does today. My logging does not touch that path before the parse, and abbreviate tolerates null elsewhere. getStringOrEmpty presumably never returns null, but the empty-name check tests for null too so it cannot throw. Since onPostExecute normally does not run after a cancel, the "task cancelled" wording is mostly defensive. The activity-finishing case is the one that will really show up.

A test under Robolectric or similar should pin down three things. The log gets a warning naming the product for an empty "files" array. A non-200 status is logged with its code while a 200 parse failure is not logged as a status failure. And in all cases the messages sent (12, 16, 18) and the dialog shown are exactly the ones sent before.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import vellania.com.alarmclock.R;
 import vellania.com.alarmclock.controller.activity.PackageDetail;
@@ -39,6 +40,10 @@
 	private DownloadFileInfo fileInfo;
 	private DownloadFileWorker downloadWorker;
 
+	private static final String TAG = "GetDownloadFileInfoWorker";
+	/** Longest part of a response body copied into a log line. */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	/**
 	 * Constructor
 	 */
@@ -47,6 +52,32 @@
 		this.fileInfo = fileInfo;
 	}
 
+	/** Names the product this worker fetches, for log lines. */
+	private String describeProduct() {
+		if (fileInfo == null || fileInfo.getPackageInfo() == null)
+			return "product <unknown>";
+		return "product " + fileInfo.getPackageInfo().getProductId();
+	}
+
+	/** Shortens a response body so a log line stays readable. */
+	private static String abbreviate(String body) {
+		if (body == null)
+			return "<no body>";
+		if (body.length() <= MAX_LOGGED_BODY)
+			return body;
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length()
+				+ " chars)";
+	}
+
+	/** Summarises what the request returned, for log lines. */
+	private static String describeResult(Object result) {
+		if (result == null)
+			return "no response";
+		if (result instanceof RequestResult)
+			return "status " + ((RequestResult) result).statusCode;
+		return "unexpected result " + result.getClass().getName();
+	}
+
 	@SuppressLint("NewApi")
 	public final void start() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -56,9 +87,12 @@
 	}
 
 	public final void cancelFetch() {
+		Log.d(TAG, "Cancelling file info fetch for " + describeProduct());
 		cancel(true);
-		if (downloadWorker != null && !downloadWorker.isCancelled())
+		if (downloadWorker != null && !downloadWorker.isCancelled()) {
+			Log.d(TAG, "Passing the cancel to the running zip download");
 			downloadWorker.cancelDownload();
+		}
 	}
 
 	@Override
@@ -68,14 +102,21 @@
 		String[] checkValues = new String[checkParams.length];
 		checkValues[0] = "YOUR_CLIENT_ID";
 		checkValues[1] = fileInfo.getPackageInfo().getProductId();
-		return HttpRequest.request(
+		Log.d(TAG, "Requesting file_info_get for " + describeProduct());
+		long startedAt = System.currentTimeMillis();
+		Object result = HttpRequest.request(
 				API.baseUrl + "file_info_get", checkParams,
 				checkValues);
+		Log.d(TAG, "File info request finished in "
+				+ (System.currentTimeMillis() - startedAt) + " ms, "
+				+ describeResult(result));
+		return result;
 	};
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		Log.i(TAG, "File info fetch cancelled for " + describeProduct());
 		// installation cancelled
 		CommonUtil.sendWhatMessage(context, 18);
 	};
@@ -92,12 +133,21 @@
 					JSONObject json = new JSONObject(results.responseBody);
 					if (json.has("files")) {
 						JSONArray array = json.getJSONArray("files");
-						// When "files" is missing or empty nothing further happens: no download
-						// starts and no failure is reported.
+						// When "files" is missing or empty no download starts and no failure is
+						// reported to the user; only a warning is logged.
 						if (array.length() > 0) {
+							if (array.length() > 1)
+								Log.w(TAG, "Server listed " + array.length()
+										+ " files for " + describeProduct()
+										+ "; only the first is downloaded");
 							// Only the first entry of the array is used; later files are ignored.
 							String zipFileName = CommonUtil.getStringOrEmpty(
 									array.getJSONObject(0), "file_name");
+							if (zipFileName == null || zipFileName.length() == 0)
+								Log.w(TAG, "First file entry has no file_name for "
+										+ describeProduct());
+							Log.i(TAG, "Starting zip download " + zipFileName + " for "
+									+ describeProduct());
 							fileInfo.getPackageInfo().setZipName(zipFileName);
 							fileInfo.getPackageDAO().updatePackage(
 									fileInfo.getPackageInfo());
@@ -105,22 +155,37 @@
 							downloadWorker = new DownloadFileWorker(context,
 									fileInfo);
 							downloadWorker.start();
+						} else {
+							Log.w(TAG, "Empty file list for " + describeProduct()
+									+ "; nothing to download");
 						}
+					} else {
+						Log.w(TAG, "No \"files\" key in file info for " + describeProduct()
+								+ ": " + abbreviate(results.responseBody));
 					}
 					// This break leaves the switch on success; a JSONException skips it and falls
 					// through to the failure branch.
 					break;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unparsable file info for " + describeProduct() + ": "
+							+ abbreviate(results.responseBody), e);
 				}
 				// A malformed body goes on to the failure below.
 			// Any non-200 status counts as a failed download and offers a retry through the
 			// download listener.
 			default:
+				// A 200 only gets here after a parse failure, which the catch has logged.
+				if (results.statusCode != HttpStatus.SC_OK)
+					Log.w(TAG, "File info request failed with status " + results.statusCode
+							+ " for " + describeProduct() + ": "
+							+ abbreviate(results.responseBody));
 				// The cast needs an Activity context; a finishing activity gets no message or
 				// dialog.
-				if (isCancelled() || ((Activity) context).isFinishing())
+				if (isCancelled() || ((Activity) context).isFinishing()) {
+					Log.d(TAG, "Not reporting the failure: "
+							+ (isCancelled() ? "task cancelled" : "activity finishing"));
 					break;
+				}
 				// download failed
 				CommonUtil.sendWhatMessage(context, 16);
 				(new CustomAlertDialog(context, R.string.download_displayname,
@@ -131,8 +196,12 @@
 		} else {
 			// A null result means the request produced no response at all and is reported the same
 			// way as a non-200 status.
-			if (isCancelled() || ((Activity) context).isFinishing())
+			Log.w(TAG, "No response to the file info request for " + describeProduct());
+			if (isCancelled() || ((Activity) context).isFinishing()) {
+				Log.d(TAG, "Not reporting the failure: "
+						+ (isCancelled() ? "task cancelled" : "activity finishing"));
 				return;
+			}
 			// download failed
 			CommonUtil.sendWhatMessage(context, 16);
 			(new CustomAlertDialog(context, R.string.download_displayname,
@@ -156,8 +225,12 @@
 				try {
 					messenger.send(message);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not request the download dialog for "
+							+ describeProduct(), e);
 				}
+			} else {
+				Log.d(TAG, "No messenger registered; download dialog not requested for "
+						+ describeProduct());
 			}
 		}
 	};
